When decoding a Reward fails partway, the exception that surfaces does not say which field was being read. Quieter oddities leave no trace either: a scalar tag sent twice silently loses its first value, an unlisted tag is passed over without comment, and a field missing from the input looks like one that was never set. Make decoding report these through the platform's standard logging, with a warning for failures and fine-level detail for the rest. Identify fields by tag and name, never by value. Decoded results and the exceptions callers receive must stay as they are.

The decoding loop in c asks for the next tag, picks a branch in the when expression, and assigns whatever the field adapter returns. Nothing in that loop records what happens. If a read throws, the exception leaves c directly, and nothing here attaches the tag or the Reward field that was being decoded.

That matters because many branches look the same from the outside. Six string fields from tag 11 to tag 17 and tags 1, 2 and 4 go through Hb.m_2.q, productId and variantId go through Hb.m_2.k, and tags 7, 8 and 9 all go through Hb.m_2.v. A stack trace that ends in Hb.m_2.v therefore leaves three candidates, startsAt, endsAt and createdAt, with only a line number to choose between them. The tag is known at that moment, so this is the cheapest place to write it down.

There are also three silent cases that are not failures. The comment above tag 1 says that a repeated scalar tag keeps its last value, which means the earlier one disappears. The else branch hands an unlisted tag to reader.u and moves on. A tag that never arrives leaves its variable untouched, so initialValue stays null and a Reward without any tag 6 gets an empty list. Each of these is correct behaviour, but somebody asking why a reward looks wrong cannot tell them apart from the finished object.

I want one mechanism for all four cases, because they all depend on the same two facts: which tag is being handled and which tags came before it. A small helper, RewardDecodeTrace, holds the set of tags met so far, and its read function wraps each field read. Every branch then passes its tag and its existing adapter call, so the calls themselves keep their form and their order.

The obvious alternative is a single try block around the whole when expression. It would catch the same failures, but it would indent every branch and still need separate code for repeated and unlisted tags. Another option is to wrap the failure in a new exception that names the field. I reject that one because code that catches a particular exception type today would stop matching. Logging and then throwing the same instance gives the information without touching that contract.

The read function is inline and takes a lambda. This lets me leave the field adapters' types alone, since the result type is inferred from each existing call. It also avoids a lambda object per field. The lambdas capture only reader and, in the else branch, tag. In particular, collectionIds is not captured, so the smart cast to a non-null list that the add call relies on still holds. The part that is copied into each branch stays short, because the message building sits in ordinary functions.

The state must belong to one call of c and not to the adapter. Reward keeps a RewardAdapter in its ADAPTER value, so one instance probably serves many decodes, possibly on several threads. A bit set stored on the adapter would mix up tags from different messages. Creating the trace next to buffer, before the first tag is read, keeps it local, and it costs one small object per message.

For the set itself, an Int is enough. The named tags run from 1 to 18, so shifting 1 by the tag always fits in 32 bits. A tag outside that range has to be handled before the shift, because Kotlin uses only the low five bits of the shift distance for an Int. Without that check, tag 33 would set the same bit as tag 1 and a later type field would be reported as a repeat.

Take a message that carries tag 3 twice, first with 10.0F and then with 15.0F. Under the present lines discountValue ends up as 15.0F and nothing mentions 10.0F. Under the new lines discountValue is still 15.0F, and with fine logging enabled there is a line reading "Reward repeats tag 3 (discountValue), the earlier value is dropped". Tag 6 is exempt from this message: tag 6 with 5 followed by tag 6 with 9 yields both ids, so nothing is lost and a warning about it would be misleading.

Now take a message that is cut off inside tag 7. Today the read throws, and the caller gets that exception without the word startsAt anywhere in what this code contributes. With the change, the log receives a warning that decoding failed at tag 7 (startsAt), followed by the exception's class name, and the same exception then reaches the caller. I leave the stack trace and the exception message out of the log line. The caller already holds the exception, so printing the trace here would often produce it twice, and I cannot rule out that a message quotes input data.

The same caution applies to values in general. Fields such as code and discountCode are things a customer can redeem, and they have no business in a log file. So the messages contain only tags, field names and exception classes. I state that in the header comment and again above the helper, so that whoever adds the next message knows the rule.

Levels need some thought as well. A failed read is a warning, because the caller loses the whole Reward. The other three cases are fine-level, because they occur in healthy traffic. The header comment says that empty strings and a discountValue of 0.0F are skipped when writing, so absent tags are entirely normal, and a newer sender may well include tags that this code does not list. The fine-level messages are built only after isLoggable says yes, so in the usual configuration the extra work per field is a range check and a bit operation.

Two boundaries are worth being clear about. A failure while fetching the next tag happens in the when subject, outside any field, so no field is named and no line is logged for it. A failure inside reader.u is covered, because the else branch goes through the same wrapper, and the tag is then described as not listed. The summary of absent tags is written only when the loop ends normally, and it is worded as the message having ended, because reader.p still has to run before the Reward exists.

A test should attach a handler to the logger and check both sides. For a truncated tag 7 it should expect exactly one warning naming startsAt, and the thrown exception should be the very instance the field read raised. For tag 3 sent twice it should expect the last value and one fine-level repeat line, and for tag 6 sent twice both ids and no repeat line. A message with tag 33 followed by tag 1 should report tag 33 as not listed and should not report type as repeated. Finally, a message carrying a recognisable discountCode should leave that text out of every captured record.

@@ -4,11 +4,39 @@
  * and g share the same skip rules, so their output agrees field by field. Strings are skipped when
  * empty and discountValue when it equals 0.0F, the proto3 defaults, while startsAt and createdAt
  * are skipped when null and the other nullable fields go to their field adapters as they are.
+ * While decoding, c logs failed reads as warnings, and repeated, unlisted and absent tags at FINE.
+ * Log messages name tags and fields but never carry field values.
  */
 package rewards
 
 import java.time.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
+
+private val rewardLog: Logger = Logger.getLogger("rewards.RewardAdapter")
+
+// Field names in tag order, starting at tag 1. They are used only in log messages.
+private val rewardFieldNames = arrayOf(
+    "type",
+    "discountType",
+    "discountValue",
+    "discountCode",
+    "minimumOrderAmount",
+    "collectionIds",
+    "startsAt",
+    "endsAt",
+    "createdAt",
+    "productId",
+    "productTitle",
+    "productHandle",
+    "productImage",
+    "variantId",
+    "variantTitle",
+    "variantImage",
+    "code",
+    "initialValue",
+)
 
 class RewardAdapter(
     fieldEncoding: com.squareup.wire.FieldEncoding,
@@ -115,17 +143,18 @@
     // buffer is taken from reader.e() before any tag is read and is handed to reader.p after the
     // loop, whose result becomes unknownFields. Tags not listed below go to reader.u.
     val buffer = reader.e()
+    val trace = RewardDecodeTrace()
     while (true) {
       when (val tag = (reader.b as Hb.b_2).g()) {
         // -1 marks the end of the message
         -1 -> break
         // A tag that appears more than once keeps its last value for every scalar field, and only
         // tag 6 accumulates.
-        1 -> type = Hb.m_2.q.c(reader)
-        2 -> discountType = Hb.m_2.q.c(reader)
-        3 -> discountValue = Hb.m_2.n.c(reader)
-        4 -> discountCode = Hb.m_2.q.c(reader)
-        5 -> minimumOrderAmount = Hb.m_2.n.c(reader)
+        1 -> type = trace.read(tag) { Hb.m_2.q.c(reader) }
+        2 -> discountType = trace.read(tag) { Hb.m_2.q.c(reader) }
+        3 -> discountValue = trace.read(tag) { Hb.m_2.n.c(reader) }
+        4 -> discountCode = trace.read(tag) { Hb.m_2.q.c(reader) }
+        5 -> minimumOrderAmount = trace.read(tag) { Hb.m_2.n.c(reader) }
         6 -> {
           if (collectionIds == null) {
             // The list grows as elements are read
@@ -133,23 +162,24 @@
           }
           // Each tag-6 read appends one id, so tag 6 holding 5 followed by tag 6 holding 9 yields
           // [5, 9].
-          collectionIds.add(Hb.m_2.k.c(reader))
+          collectionIds.add(trace.read(tag) { Hb.m_2.k.c(reader) })
         }
-        7 -> startsAt = Hb.m_2.v.c(reader)
-        8 -> endsAt = Hb.m_2.v.c(reader)
-        9 -> createdAt = Hb.m_2.v.c(reader)
-        10 -> productId = Hb.m_2.k.c(reader)
-        11 -> productTitle = Hb.m_2.q.c(reader)
-        12 -> productHandle = Hb.m_2.q.c(reader)
-        13 -> productImage = Hb.m_2.q.c(reader)
-        14 -> variantId = Hb.m_2.k.c(reader)
-        15 -> variantTitle = Hb.m_2.q.c(reader)
-        16 -> variantImage = Hb.m_2.q.c(reader)
-        17 -> code = Hb.m_2.q.c(reader)
-        18 -> initialValue = Hb.m_2.n.c(reader)
-        else -> reader.u(tag)
+        7 -> startsAt = trace.read(tag) { Hb.m_2.v.c(reader) }
+        8 -> endsAt = trace.read(tag) { Hb.m_2.v.c(reader) }
+        9 -> createdAt = trace.read(tag) { Hb.m_2.v.c(reader) }
+        10 -> productId = trace.read(tag) { Hb.m_2.k.c(reader) }
+        11 -> productTitle = trace.read(tag) { Hb.m_2.q.c(reader) }
+        12 -> productHandle = trace.read(tag) { Hb.m_2.q.c(reader) }
+        13 -> productImage = trace.read(tag) { Hb.m_2.q.c(reader) }
+        14 -> variantId = trace.read(tag) { Hb.m_2.k.c(reader) }
+        15 -> variantTitle = trace.read(tag) { Hb.m_2.q.c(reader) }
+        16 -> variantImage = trace.read(tag) { Hb.m_2.q.c(reader) }
+        17 -> code = trace.read(tag) { Hb.m_2.q.c(reader) }
+        18 -> initialValue = trace.read(tag) { Hb.m_2.n.c(reader) }
+        else -> trace.read(tag) { reader.u(tag) }
       }
     }
+    trace.noteEnd()
     // A Reward decoded without any tag 6 gets an empty list rather than null.
     return Reward(
         type = type,
@@ -174,3 +204,51 @@
     )
   }
 }
+
+/*
+ * Follows the decoding of one Reward and logs what the finished object cannot show. Messages never
+ * carry values, because fields such as code and discountCode do not belong in a log.
+ */
+private class RewardDecodeTrace {
+  // Bit n is set once tag n has been met, for the tags that have a name in rewardFieldNames
+  private var seenTags = 0
+
+  inline fun <T> read(tag: Int, block: () -> T): T {
+    noteTag(tag)
+    try {
+      return block()
+    } catch (e: Exception) {
+      noteFailure(tag, e)
+      throw e
+    }
+  }
+
+  fun noteTag(tag: Int) {
+    if (tag !in 1..rewardFieldNames.size) {
+      if (rewardLog.isLoggable(Level.FINE)) rewardLog.fine("Reward carries ${describe(tag)}")
+      return
+    }
+    val bit = 1 shl tag
+    // Tag 6 accumulates, so meeting it again loses nothing
+    if (tag != 6 && (seenTags and bit) != 0 && rewardLog.isLoggable(Level.FINE)) {
+      rewardLog.fine("Reward repeats ${describe(tag)}, the earlier value is dropped")
+    }
+    seenTags = seenTags or bit
+  }
+
+  // Only the class of the exception is logged, since the exception itself goes on to the caller.
+  fun noteFailure(tag: Int, e: Exception) {
+    rewardLog.warning("Reward decoding failed at ${describe(tag)}: ${e.javaClass.name}")
+  }
+
+  fun noteEnd() {
+    if (!rewardLog.isLoggable(Level.FINE)) return
+    val absent = (1..rewardFieldNames.size).filter { (seenTags and (1 shl it)) == 0 }
+    if (absent.isNotEmpty()) {
+      rewardLog.fine("Reward message ended without " + absent.joinToString { describe(it) })
+    }
+  }
+
+  private fun describe(tag: Int): String =
+      "tag $tag (${rewardFieldNames.getOrNull(tag - 1) ?: "not listed"})"
+}
